The contact search list shows each result's name as plain text, so when a query matches many people or businesses the user cannot see where the searched text appears in each name. Person rows and business rows should both be able to mark every occurrence of the current search text in the name, ignoring case, in a highlight colour. The activity should be able to pass in the search text and optionally change the colour. Without search text the rows must look exactly as they do today, so existing screens are unaffected.

Today both holders fill the name the same way. Holder1 and Holder2 each call tv_name.setText with list.get(position).getName(). That is a plain String, so the row has no way to show which part of the name matched the query. The adapter is built as new ContactSearchAdapter(arryList, context, this) and is only ever given the result list. It never learns the text the user typed, so it has nothing to highlight with.

The missing piece is search context inside the adapter. I want to keep the constructor exactly as it is so the activity's call still compiles and behaves the same. The search text comes in through a separate option. A keyword field starts as null. A setter stores the trimmed text, with null allowed, and calls notifyDataSetChanged so visible rows rebind and pick up the new marking. A second setter changes the highlight colour. Its default is a fixed ARGB value, because I don't want the feature to depend on colour resources I can't confirm exist. I considered passing the keyword as a new constructor parameter. That would break the existing constructor call, and it would freeze the keyword for the adapter's lifetime. A search screen changes the query without necessarily rebuilding the adapter.

The marking itself goes into one private helper, highlight, which both holders call in place of the plain setText argument. Putting it in the outer class rather than in each holder keeps the two row types consistent. It also means case handling and span flags are decided in one place. The helper returns a CharSequence. TextView.setText accepts that directly, so the holders change by one line each.

For matching I walk the name with String.regionMatches(true, i, keyword, 0, keyword.length()) instead of lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters under some locales. Indices found in the lowercased copy would then no longer line up with the original name, and the span could land on the wrong characters or run past the end. regionMatches compares in place against the original string, so a start index i and end i + keyword.length() always fall inside name. The loop only runs while i <= name.length() - keyLength. After a match it jumps ahead by the keyword's length, so matches never overlap and each character gets at most one span.

Each match gets a new ForegroundColorSpan(highlightColor) with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The spans are only displayed and never edited, so the flag makes no practical difference. EXCLUSIVE_EXCLUSIVE is the usual choice and keeps the span from spreading to nearby text. Every span needs its own instance, because one span object cannot be attached to several ranges.

Edge cases first. If getName() returns null, the helper returns an empty string. Today setText(null) already shows an empty TextView, so the row looks the same. If the keyword is null or empty after trimming, the helper returns the name unchanged and no SpannableString is built. That is the default state, so an activity that never sets a keyword gets exactly today's output. A keyword longer than the name skips the loop entirely and yields a SpannableString with no spans, which renders as plain text. I trim in the setter so that stray spaces the user typed around the query don't stop matches. A keyword that is only whitespace trims to empty and counts as no keyword.

Recycling is not a concern here. Both holders already rebind tv_name on every getView call, new or recycled. A recycled row therefore gets a fresh CharSequence built for its current position and the current keyword, and spans from a previous row cannot carry over. Because highlight reads the keyword field at bind time, notifyDataSetChanged in the setter is enough to restyle every visible row.

Two examples. The keyword is "sm" and a person row's name is "Tom Smith". Today the row shows "Tom Smith" in the layout's normal colour. With the change, regionMatches succeeds at i = 4, since "Sm" matches "sm" ignoring case, and one span covers characters 4 to 6. The "Sm" is drawn in the highlight colour and everything else is unchanged. Second example: keyword "an" and a business name "Anna". The loop can run from i = 0 to i = 2. It matches at 0 ("An"), jumps to i = 2, finds "na", which does not match, and stops. So only the first two letters are coloured. With keyword "aa" and name "aaa" there is one span at 0 to 2, not two overlapping ones.

Other parts need adjusting. Three platform imports are required: android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan. No new library is involved. The header comment says the holder's init fills the widgets from the model. That is still true, but it should now mention that the name may carry the search-text highlight, so a reader of the class doc knows where the styling comes from. Nothing else in the binding changes. Birth, level, relationship icon, avatar loading and the click listeners with their clickFlag handling are untouched. The max-width logic for tv_name still applies because the view is the same. The activity will probably need a follow-up call to the new keyword setter wherever it runs a search. Until that call exists, the adapter behaves exactly as before.

I am deliberately not adding highlighting to other fields such as work, table or address. The request is about names, and matching those fields would need a separate decision about which fields the server searched. I am also not touching the unused phone field in Holder2. The option stays small: one keyword, one colour, both row types.

A test should fix these behaviours. With no keyword, highlight returns the original String instance and a null name gives "". With keyword "sm", "Tom Smith" has exactly one ForegroundColorSpan spanning 4 to 6. Case is ignored in both directions, so keyword "TOM" still matches "Tom". Matches do not overlap, so "aaa" with "aa" has one span. A keyword longer than the name produces no spans and no exception. Setting the keyword to "  sm  " behaves like "sm", and setting it to "   " behaves like no keyword. Changing the colour after setting a keyword makes newly bound rows use the new colour value in their spans.

One more check: highlightColor is an int field with a default, and the setter takes any ARGB int. A colour with zero alpha would make matched text invisible. That would be the caller's explicit choice, so I don't guard against it. The setter stores the value and rebinds, and it does not interpret the colour in any way.

@@ -4,12 +4,17 @@
  * a holder in its tag, and the holder's init then fills the widgets from the model at that
  * position. Tapping a row's add area switches the model's relationship type right away and calls
  * onRefresh on ContactSearchActivity before asking it to add or cancel. A click only runs while
- * the activity's public clickFlag is true, and the listener clears that flag first.
+ * the activity's public clickFlag is true, and the listener clears that flag first. When a search
+ * keyword has been set, every case-insensitive occurrence of it in a row's name is drawn in the
+ * highlight colour; without a keyword the name is shown plain.
  */
 package com.kw.crazyfrog.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.res.Resources;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,11 +61,36 @@
      * both holders.
      */
     private ContactSearchActivity contextFragment;
+    /**
+     * Current search text marked in row names; null or empty means names are shown plain.
+     */
+    private String keyword = null;
+    /**
+     * ARGB colour applied to the matched parts of a name.
+     */
+    private int highlightColor = 0xFFFF7F00;
     public ContactSearchAdapter(ArrayList<ContactModel> list,BaseActivity context,ContactSearchActivity contextFragment){
         this.list = list;
         this.context = context;
         this.contextFragment = contextFragment;
         source = context.getResources();
+    }
+
+    /**
+     * Sets the search text to mark in row names, trimmed, and rebinds the visible rows. Null or
+     * blank text turns the marking off.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour used for the marked parts of a name and rebinds the visible rows.
+     */
+    public void setHighlightColor(int highlightColor){
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -162,6 +192,33 @@
       }
         return convertView;
     }
+
+    /**
+     * Returns name with every non-overlapping, case-insensitive occurrence of keyword coloured with
+     * highlightColor. A null name becomes an empty string, and without a keyword the name is
+     * returned unchanged.
+     */
+    private CharSequence highlight(String name){
+        if (name == null){
+            return "";
+        }
+        if (keyword == null || keyword.length() == 0){
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int keyLength = keyword.length();
+        int i = 0;
+        while (i <= name.length() - keyLength){
+            if (name.regionMatches(true, i, keyword, 0, keyLength)){
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            }else {
+                i++;
+            }
+        }
+        return spannable;
+    }
     /**
      * Caches the person-row widgets; init fills them from list at a given position and installs
      * the add-area click listener.
@@ -228,7 +285,7 @@
             address.setText(list.get(position).getProvince()+","+list.get(position).getCity());
             identity.setText(list.get(position).getIdentity());
             ticket.setText("蛙票:"+list.get(position).getTicket());
-            tv_name.setText(list.get(position).getName());
+            tv_name.setText(highlight(list.get(position).getName()));
             // Any sex value other than "男", null included, shows the girl drawable.
             if ("男".equals(list.get(position).getSex())){
                 sex.setImageDrawable(source.getDrawable(R.mipmap.boy));
@@ -321,7 +378,7 @@
         private ImageView image_add;
             @SuppressLint("NewApi")
             private void init(final int position){
-            tv_name.setText(list.get(position).getName());
+            tv_name.setText(highlight(list.get(position).getName()));
             final String str_level = list.get(position).getLevel();
             CommonUtil.setLevel(str_level,ly_level,img_level,tv_level,source);
 
